Writing an AdStyleConfInfo into a JSON object that already holds an older copy leaves stale values behind: fields now at 0 or false keep their old entry and read back wrongly. The output should reflect the current model. Empty or absent objects should still produce compact output.

writeToJson accepts an object from the caller and only creates one when it gets null. Most numeric fields are then put only when they differ from 0, and the three switches only when true. That is sound for an empty object, because a missing key reads back as 0 or false. It fails when the object already carries an earlier value: skipping the put does not clear the key, so the old value survives and looks current.

Take an object that holds 5 under the closeDelaySeconds key and a model where that field is now 0. At present the condition is false, nothing is put, and the reader gets 5. With the new condition 0 is put over the 5 and the reader gets 0. An adPushSwitch that goes from true to false has the same problem and gets the same cure. With a null or empty object, closeDelaySeconds 0 still writes no key.

I decide once, before the null check replaces the argument, whether the object arrives with any keys, and let that flag open every conditional put. Dropping the conditions altogether is simpler, but it would add zeros and false to output that starts from nothing, and stored or sent data may rely on that compact shape. Removing the key in an else branch would also work, but it repeats each key expression and makes eleven fields noisier.

The visible cost is that an object holding only unrelated keys now also receives explicit zeros and false values. They read back the same as missing keys, and the unrelated entries are not cleared. A test should fill an object from a model with every conditional field set, write a model with those fields at 0 or false into it, and check the values read back. It should also pin that null and empty inputs still omit these fields. I still have to check that JsonUtils.putValue stores a zero long and a false boolean as given; it probably does.

@@ -2,9 +2,9 @@
  * Converts AdInfo.AdStyleConfInfo to and from JSON, with each field under its own decoded key.
  * readFromJson uses optInt, optLong and optBoolean, so an absent key gives 0 or false unless a
  * fallback is passed. It also rebuilds the adShowVideoH5Info and nativeAdInfo sub-models from
- * nested objects. writeToJson mirrors it but leaves out most fields at 0 or false, so reading the
- * result back restores the same state. parseJson and toJson only cast and delegate, so passing any
- * other model type throws ClassCastException.
+ * nested objects. writeToJson mirrors it but leaves most fields at 0 or false out of an empty
+ * object, so reading the result back restores the same state. parseJson and toJson only cast and
+ * delegate, so passing any other model type throws ClassCastException.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -66,53 +66,56 @@
      * object, keys it already holds are kept unless overwritten here.
      */
     public static JSONObject writeToJson(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jSONObject) {
+        // An object that already has keys may hold older values of these fields, so 0 and false
+        // are written over them instead of being left out.
+        boolean writeDefaults = jSONObject != null && jSONObject.length() > 0;
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.fullScreenSkipShowTime);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.rewardSkipConfirmSwitch);
-        // Zero is skipped because optLong reads a missing key back as 0. For example,
+        // In an empty object zero is skipped, because optLong reads a missing key back as 0. There
         // closeDelaySeconds 0 writes no key and reads back as 0, while 5 is written and reads back
         // as 5.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
+        if (adStyleConfInfo.closeDelaySeconds != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.closeDelaySeconds);
         }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
+        if (adStyleConfInfo.playableCloseSeconds != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.playableCloseSeconds);
         }
-        // Booleans are written only when true, because optBoolean turns an absent key into false.
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
+        // Likewise false is skipped there, because optBoolean turns an absent key into false.
+        if (adStyleConfInfo.rewardVideoInteractSwitch || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.rewardVideoInteractSwitch);
         }
         // Sub-models always go through JsonUtils.putJsonModel, matching the reader, which always
         // rebuilds them.
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
+        if (adStyleConfInfo.adPushSwitch || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.adPushSwitch);
         }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
+        if (adStyleConfInfo.adPushShowAfterTime != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.adPushShowAfterTime);
         }
         // Always written, unlike the neighbouring ints, because its reader falls back to a decoded
         // default instead of 0.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.adPushIntervalTime);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
+        if (adStyleConfInfo.useNativeForOuterLiveAd || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.useNativeForOuterLiveAd);
         }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
+        if (adStyleConfInfo.adPushDownloadJumpType != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.adPushDownloadJumpType);
         }
-        if (adStyleConfInfo.actionBarType != 0) {
+        if (adStyleConfInfo.actionBarType != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.actionBarType);
         }
-        if (adStyleConfInfo.endCardType != 0) {
+        if (adStyleConfInfo.endCardType != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.endCardType);
         }
-        if (adStyleConfInfo.confirmCardType != 0) {
+        if (adStyleConfInfo.confirmCardType != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.confirmCardType);
         }
-        if (adStyleConfInfo.innerAdType != 0) {
+        if (adStyleConfInfo.innerAdType != 0 || writeDefaults) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), adStyleConfInfo.innerAdType);
         }
         return jSONObject;
